When a second out-of-range check-time result arrives, the new warning dialog can disappear right after it appears. The dismiss callback of the replaced dialog acts on whichever dialog the handler currently holds. The warning must stay on screen until the time is back in range.

In `onCheckTimeOutOfRange`, any showing dialog is dismissed and then the `dialog` field is replaced by a new `InfoDialog`. The dismiss listener is `d -> dialog.dismiss()`, and it reads the field when it runs, not the dialog it was registered on. Android probably delivers dismiss callbacks through a posted message, so the old dialog's listener runs after the field already points to the new dialog. Take two out-of-range results in a row. The first shows dialog A. The second dismisses A, stores dialog B and shows it. Then A's listener fires and calls `dismiss()` on B. The user sees no warning, yet the data service stays marked invalid. Even if the callback ran at once, a listener that works on a mutable field is fragile.

The fix keeps the new dialog in a final local and registers the listener against that local. The listener still dismisses its own dialog, which is a harmless no-op if it is already gone. It also covers the case where `InfoDialog`'s listener fires from its action button. After that, it clears the field only if the field still refers to that dialog. A stale listener from A therefore leaves B alone. When B itself is dismissed, the field no longer holds a dead dialog. I could instead clear the field before creating the new dialog, but that does not stop a late callback from reaching whatever the field holds later. Capturing the instance is what removes the race.

In `onCheckTimeInRange`, the dialog is dismissed but the field keeps the reference. I also clear the field there, so it never outlives the dialog it names. The `isShowing()` checks stay as they are. The non-cancelable setting and the order of `show()` relative to the listener setup do not change.

A test should send two out-of-range results, flush the main looper and assert that the second dialog is still showing. A further in-range result should then leave no dialog showing. With the new lines, A's listener sees `dialog == B`, which is not A, so it only dismisses A, and B stays visible.

@@ -55,11 +55,19 @@
         String message = activity.getString(ResourceIds.IntResourceIds.checkTimeDialogMessage);
         String action = activity.getString(ResourceIds.IntResourceIds.checkTimeDialogAction);
 
-        dialog = new InfoDialog(activity, title, message, action);
+        final InfoDialog shown = new InfoDialog(activity, title, message, action);
         // Not cancelable, so the back key cannot close the warning.
-        dialog.setCancelable(false);
-        dialog.setOnDismissListener((InfoDialog.OnDismissListener) d -> dialog.dismiss());
-        dialog.show();
+        shown.setCancelable(false);
+        // The listener may run after a later result has replaced the field, so it only touches
+        // the dialog it was registered on and releases the field if it still holds that dialog.
+        shown.setOnDismissListener((InfoDialog.OnDismissListener) d -> {
+            shown.dismiss();
+            if (dialog == shown) {
+                dialog = null;
+            }
+        });
+        dialog = shown;
+        shown.show();
     }
 
     @Override
@@ -77,5 +85,6 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 }
